Simplify `ChallengeLeaderboardRanking`. One composable currently lays out the section header, decides whether the current user needs an extra row, and draws the rows. That decision is spread over several flags which have to agree with each other, and the user's row relies on a `!!` that is only safe because of a check made much earlier. This makes the ranking rules hard to read and easy to break. Make the header a separate concern and the extra-row decision a single step without the assertion. The rendered section and the `ViewAllParticipants` event must stay exactly as they are.

The content inside the `challengeData != null && viewState.positions.isNotEmpty()` check mixes two kinds of work. First comes a block of pure layout for the title and the "view all" link, and then comes the logic that picks which positions to draw. The header needs nothing from the selection logic, and the selection logic needs nothing from the header. A reader who wants to know the ranking rules still has to scroll past three nested `Row` calls first.

The selection logic is the more awkward part. `isUserInTop10` feeds `shouldShowUserSeparately`, which feeds `positionSize`, which feeds `positions`. The `if (!isUserInTop10) … else false` form is only a longer way of writing a logical and. The same flag is then tested again further down to draw the user's row.

The real weakness is that `shouldShowUserSeparately` is a Boolean that stands for a value. It records that `challengeData.leaderboardPosition` exists and has a non-null `position`, but it does not carry that object. The later call therefore has to fetch `leaderboardPosition` again and apply `!!`, with a comment explaining why this is safe. If someone loosens the flag's condition later, the compiler stays silent and the assertion can fail at runtime.

I want the decision to produce the position itself. `separateUserPosition` is `challengeData.leaderboardPosition` passed through `takeIf`, which keeps it only when its `position` is not null and none of `topPositions` has `isItMe` set. A null result means that there is no extra row. A non-null result is exactly the object to draw, so the `if (separateUserPosition != null)` check gives a smart cast and the assertion is no longer needed.

With that value available, the intermediate `positionSize` has no purpose. `positions` becomes `topPositions.take(MAX_PARTICIPANTS_TO_SHOW - 1)` when there is a separate row, and `topPositions` itself otherwise. The second `take` with the full maximum does nothing today, because `topPositions` is already limited to `MAX_PARTICIPANTS_TO_SHOW`, so using the list directly gives the same rows.

Take the example from the comment: 30 positions and the user at rank 14. Under the present lines, `isUserInTop10` is false, `shouldShowUserSeparately` is true and `positionSize` is 9, so ranks 1 to 9 are drawn, followed by the user's own position. Under the new lines, `none` returns true and `separateUserPosition` holds the rank 14 position. `positions` is again ranks 1 to 9, and the same object is drawn last. With the user at rank 4, `none` returns false, `separateUserPosition` is null, and all ten top rows are drawn in both versions.

A short list needs some care. I considered `topPositions.dropLast(1)` for giving up a slot, since it reads well, but it is wrong when there are fewer than ten entries. Suppose that `positions` holds five entries, none of them is the user, and the challenge carries a position for the user. Today `take(9)` keeps all five and the user's row becomes the sixth. `dropLast(1)` would lose the fifth participant, so I keep `take` with the reduced maximum.

The other edge case is a user who has no rank. If `leaderboardPosition` is null, the safe call yields null. If the object exists but its `position` is null, `takeIf` rejects it. Both cases lead to no extra row and the full set of top rows, which is what the current flag gives. One small difference is that `leaderboardPosition` is now read even when the user is already among the top rows. That is probably a plain property of the view state, so the read should have no effect.

It is tempting to go further and append `separateUserPosition` to the list, so that a single loop draws everything. I decide against it because the two `LeaderboardRankingRow` calls are not identical. The top rows pass `showDivider` explicitly, while the user's row leaves it out and gets whatever default the row composable defines. A merged loop would have to pass a value for the last row, and that could change the divider under it. Two calls with a visible difference are better than one that hides it. What I can align is `taskType`: both calls reach back through `viewState.challenge`, although `challengeData` is the checked local for the same value, so both should use `challengeData.taskType`.

For the header, I move the layout into a private composable, `RankingSectionHeader`, which takes `viewState` and `onEvent`. Passing the view state keeps the `positionsCount` argument to `formatWith` as it is, and that count is the only value the header reads from it. The outer `Row`, the two halves with `weight(1f)`, the styles and the click that sends `ViewAllParticipants(null)` all keep their current form. The call sits between the same two spacers, so the vertical layout does not move.

I also looked at flattening the title half by putting `weight(1f)` directly on the `Text`. That would stretch the text across half the width, and its placement would then depend on text alignment instead of `Arrangement.Start`. In a right-to-left layout with a left-to-right title, this could put the title on the other side. It would save a few lines at the cost of a possible visual change, so the inner `Row` stays.

Nothing changes for callers, because the signature of `ChallengeLeaderboardRanking` is untouched and the new composable is private. A Compose UI test should pin down the rows for four cases: the user inside the top ten, the user outside it with a position, the user outside it without a position, and a list shorter than ten with a separate user row. It should also click the link and check that exactly one `ViewAllParticipants(null)` arrives. Those cases cover every branch of the selection, and they should pass both before and after the refactoring.

@@ -50,55 +50,25 @@
         if (challengeData != null && viewState.positions.isNotEmpty()) {
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
-            // Section header with the "view all" action
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both halves take weight 1f, so the title and the link split the width equally.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.leaderboard_ranking_title),
-                        style = AppTheme.typography.sectionTitle
-                    )
-                }
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // The link shows the full positionsCount rather than the number of rows drawn
-                    // below, and it passes null to ViewAllParticipants.
-                    Text(
-                        text = stringResource(R.string.view_all_count).formatWith(viewState.positionsCount),
-                        modifier = Modifier.clickable { onEvent(ViewAllParticipants(null)) },
-                        style = AppTheme.typography.link
-                    )
-                }
-            }
+            RankingSectionHeader(viewState = viewState, onEvent = onEvent)
 
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 
             val topPositions = viewState.positions.take(MAX_PARTICIPANTS_TO_SHOW)
             
-            // 检查是否需要显示用户单独的行
-            val isUserInTop10 = topPositions.any { it.challengeParticipant.isItMe }
-            // True only when the user is absent from the first ten rows and leaderboardPosition
+            // Non-null only when the user is absent from the first ten rows and leaderboardPosition
             // exists with a non-null position. A user with no position gets no extra row.
-            val shouldShowUserSeparately = if (!isUserInTop10) {
-                challengeData.leaderboardPosition?.position != null
-            } else {
-                false
+            val separateUserPosition = challengeData.leaderboardPosition?.takeIf { userPosition ->
+                userPosition.position != null && topPositions.none { it.challengeParticipant.isItMe }
             }
             
             // Example: with 30 positions and the user at rank 14, nine top rows (ranks 1 to 9) are
             // drawn, then rank 14. With the user at rank 4, all ten top rows are drawn.
-            val positionSize = if (shouldShowUserSeparately) {
-                MAX_PARTICIPANTS_TO_SHOW - 1
+            val positions = if (separateUserPosition != null) {
+                topPositions.take(MAX_PARTICIPANTS_TO_SHOW - 1)
             } else {
-                MAX_PARTICIPANTS_TO_SHOW
+                topPositions
             }
-
-            val positions = topPositions.take(positionSize)
             
             // Show the top participant rankings first
             positions.forEachIndexed { index, position ->
@@ -106,7 +76,7 @@
                 // Every top row gets the same rank spacing and highlighting. Only the last one is
                 // drawn with showDivider false.
                 LeaderboardRankingRow(
-                    taskType = viewState.challenge.taskType,
+                    taskType = challengeData.taskType,
                     leaderboardPosition = position,
                     showDivider = showDivider,
                     rank = Dimens.spacingMedium,
@@ -115,11 +85,11 @@
             }
 
             // Show the user's position in the leaderboard at the end if not in top 10
-            if (shouldShowUserSeparately) {
+            if (separateUserPosition != null) {
                 // The user's row is appended after the top rows and is passed no divider flag.
                 LeaderboardRankingRow(
-                    taskType = viewState.challenge.taskType,
-                    leaderboardPosition = challengeData.leaderboardPosition!!, // Safe to use !! since we checked for null above
+                    taskType = challengeData.taskType,
+                    leaderboardPosition = separateUserPosition,
                     rank = Dimens.spacingMedium,
                     isHighlighted = true
                 )
@@ -129,3 +99,37 @@
         }
     }
 }
+
+/**
+ * Draws the section title next to the "view all" link.
+ */
+@Composable
+private fun RankingSectionHeader(
+    viewState: ChallengeLeaderboardViewState,
+    onEvent: (ChallengeLeaderboardInteraction) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Both halves take weight 1f, so the title and the link split the width equally.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = stringResource(R.string.leaderboard_ranking_title),
+                style = AppTheme.typography.sectionTitle
+            )
+        }
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The link shows the full positionsCount rather than the number of rows drawn
+            // below the header, and it passes null to ViewAllParticipants.
+            Text(
+                text = stringResource(R.string.view_all_count).formatWith(viewState.positionsCount),
+                modifier = Modifier.clickable { onEvent(ViewAllParticipants(null)) },
+                style = AppTheme.typography.link
+            )
+        }
+    }
+}
